Saving the current broker crashes when the host hands back an incomplete broker array. The no-value version of saveCurrentBroker accepts any array with at least one entry, yet it needs a name, a code and a server URL, so an array of one or two entries ends in an ArrayIndexOutOfBoundsException. An incomplete array should be treated like an empty one: nothing is saved and null is returned. Arrays with all three values, or with extra ones after them, must keep working as today. The comments should state what the host has to supply.

The fault sits in saveCurrentBroker(Context). It asks the host listener for the current broker as a String array, checks that the array is not null and that its length is greater than 0, and then reads positions 0, 1 and 2 to call the overload that takes name, code and server URL. The guard and the reads disagree: the guard promises one element, while the next line uses three. Any array of length one or two passes the check and fails on the read.

Take a host that returns {"Alpha", "A01"}. Under the present lines the length is 2, which is greater than 0, so the branch is entered; positions 0 and 1 are read, and position 2 throws an ArrayIndexOutOfBoundsException. With {"Alpha"} the same happens one step earlier, at position 1. The exception leaves through saveCurrentBroker, so whoever asked to save the broker gets a crash, although the method already has a quiet answer for a broker it cannot use: the null it returns for a null or empty array.

I want the condition to ask the question the reads depend on, namely whether the array holds at least three values. For {"Alpha", "A01"} the new check compares 2 with 3, fails, and the existing else branch returns null. For {"Alpha", "A01", "server"} it compares 3 with 3, passes, and the overload receives the same three strings in the same order as now. An array with a fourth value also passes, and the extra value is ignored just as it is today. That is why the comparison is at least three and not exactly three: a host that supplies more than it must should not lose a save that works now.

The other option the code suggests is to fill the gaps, passing null or an empty string for whatever is missing. I reject it because the overload stores what it is given as the current account. A broker without a code or server URL would then be persisted and would probably surface later as a page that fails to open, far from the cause. Catching the exception around the call would hide the symptom but could also swallow an unrelated indexing fault raised further down. Refusing the incomplete array up front is narrower and matches what the method does for an empty one.

The mismatch arose easily because the layout of the array lives only in a comment and in bare numbers. I therefore give the three positions names and put the required count next to them, so the check and the reads draw on one description. The check itself goes into a small private static helper that covers null as well as length. The null test has to come first, since the host may return no array at all, and the short circuit keeps the length from being read in that case.

Nothing about storage shifts for the failing inputs. Today the exception is raised while the arguments are being evaluated, before the overload runs, so no partial account is saved; afterwards nothing is saved either, and an account stored earlier is not touched by this path. Both public signatures stay as they are, which matters because StockWebDelegate extends this class. Callers already have to cope with null for an absent broker, so an incomplete one brings them no new kind of result.

I deliberately look only at how many values there are, not at what they contain. An array such as {"Alpha", null, "server"} has length 3 and is passed on today, and it still will be. Whether a null code is acceptable is a separate decision about broker data, and tightening it here would alter results that currently go through. The class comment and the comment inside the method need to follow, because the latter names only a missing listener and a null or empty array as the reasons for returning null.

A test should register a listener that returns arrays of different lengths. Lengths 0, 1 and 2 and a null array should each give null and leave the stored account alone. Length 3 should give a TradeBroker whose name, code and serverUrl match positions 0, 1 and 2, and length 4 should give the same result as its first three values. The boundary between 2 and 3 is the one most worth pinning down.

@@ -4,7 +4,8 @@
  * static getApplicationContext use the same host. setOnWebCallListener must run first; until then
  * every query returns a fixed fallback and every action does nothing. The one piece of local logic
  * is saveCurrentBroker, which takes the host's current broker array, builds a TradeBroker from it
- * and persists it through JDWebPreference.
+ * and persists it through JDWebPreference, provided the array holds all the values a broker needs;
+ * an incomplete array is treated as no broker at all.
  */
 package com.jd.jr.stock.common.manager;
 
@@ -28,6 +29,18 @@
 	private static OnWebCallListener callListener;
 
 	/**
+	 * Positions of the values in the current broker array supplied by the host.
+	 */
+	private static final int BROKER_NAME = 0;
+	private static final int BROKER_CODE = 1;
+	private static final int BROKER_SERVER_URL = 2;
+
+	/**
+	 * Least number of values the current broker array must hold; any further values are ignored.
+	 */
+	private static final int BROKER_FIELD_COUNT = 3;
+
+	/**
 	 * A null context leaves the previous listener in place and skips crypto setup; a non-null
 	 * context stores the listener even if it is null, which puts every method back on its fallback
 	 * path. Crypto is initialised with the application context rather than the context passed in.
@@ -246,13 +259,14 @@
 	 */
 	public TradeBroker saveCurrentBroker(Context context) {
 		// Takes the host's current broker as an array read as name, code and server URL, then
-		// persists it; returns null without saving when there is no listener or the array is null
-		// or empty.
+		// persists it; returns null without saving when there is no listener or the array is null,
+		// empty or too short to hold all three values.
 		TradeBroker broker;
 		if (callListener != null) {
 			String[] currentBroker = callListener.getCurrentBroker(context);
-			if (currentBroker != null && currentBroker.length > 0) {
-				broker = saveCurrentBroker(context, currentBroker[0], currentBroker[1], currentBroker[2]);
+			if (isCompleteBroker(currentBroker)) {
+				broker = saveCurrentBroker(context, currentBroker[BROKER_NAME],
+						currentBroker[BROKER_CODE], currentBroker[BROKER_SERVER_URL]);
 			} else {
 				broker = null;
 			}
@@ -287,6 +301,18 @@
 		if (callListener != null) {
 			callListener.setDefaultBroker(context, code);
 		}
+	}
+
+	/**
+	 * Tells whether the host's array is long enough to read name, code and server URL from it.
+	 * Only the number of values is checked, not their content.
+	 * 
+	 * @param currentBroker
+	 *            the array supplied by the host, may be null
+	 * @return
+	 */
+	private static boolean isCompleteBroker(String[] currentBroker) {
+		return currentBroker != null && currentBroker.length >= BROKER_FIELD_COUNT;
 	}
 
 	/**
